The search history only ever grows. Every new keyword adds a row that stays until the user clears everything, and the history screen shows all of them. Blank searches are stored as entries too, and a keyword typed with stray spaces becomes a second entry beside the clean one. The history should keep only the ten most recent distinct keywords, dropping the oldest automatically, including rows already stored today. It should also ignore empty or whitespace-only input and treat surrounding spaces as insignificant, so the list stays short and useful.

Right now the presenter handles history in two plain steps. saveHistory looks up a row whose keyword equals the raw string it receives. It inserts a new row if there is none, and otherwise refreshes that row's time. loadHistory queries every row, ordered descending on the time property, and hands the whole list to showSearchHistory. Nothing ever removes rows except clearHistory, which calls deleteAll. So the table and the list on screen grow with every distinct string the user submits.

The string is also taken exactly as given. If saveHistory receives "   ", it looks for a row with that keyword, finds none, and inserts it, so a blank entry now sits at the top of the history. If it receives " tea " while a "tea" row exists, the equality lookup misses, and a second, visually identical entry appears. The upsert comment describes the intent well, which is one row per keyword, but in practice the key is the untrimmed text.

I want a fixed cap on the number of kept rows, and I put it in a constant, MAX_HISTORY_SIZE = 10, beside the api field. Ten is short enough for a history panel and long enough to be useful. Keeping it in one named place means the save path and the load path cannot disagree about it.

The cap has to be enforced where rows are created and where they are read. Enforcing it only in saveHistory would leave stores that already hold more than ten rows unchanged until the user saves again, and those would still show a long list. Enforcing it only at display time with a query limit would hide the excess but never delete it, so the table would keep growing. I write one private helper, pruneHistory, that does both jobs. It runs the same descending-time query loadHistory already uses, deletes every row from position MAX_HISTORY_SIZE onward through the DAO's delete, and returns the rows that remain. loadHistory calls it and passes its result to showSearchHistory. saveHistory calls it after its insert or update and ignores the return value.

I prefer this over having loadHistory query twice, once to prune and once to show. The kept rows are exactly the first MAX_HISTORY_SIZE elements of the sorted list the helper already holds, so a second round trip adds nothing. The helper returns the full list untouched when it is within the cap and a copy of the leading sublist when it trims. The copy keeps the view from holding a view-backed sublist of a list it does not own. ArrayList is already imported for loadHotWords, so no new import is needed. The result type stays List<SearchHistory>, the same type loadHistory passes today.

Deletion runs row by row with delete, called the same way the file already calls insert and update on the same DAO. In practice there are at most a handful of rows to remove. After the first prune of an old store, each save removes at most one. A batch or transaction call would not buy anything at this size. Sticking to calls the file already makes also keeps me away from guessing at the DAO's generic signature, which the existing cast on unique() suggests may be looser than SearchHistory.

For the keyword itself, saveHistory now derives a trimmed keyword first. If the input is null or trims to nothing, the method returns without touching the database, because a blank string is not a search worth remembering. Otherwise both the lookup and setKeyword use the trimmed text. The upsert behaviour the comment describes is unchanged, with an existing row only getting its time refreshed. The key is simply normalised now. I do not fold case. A case-insensitive match changes what the user sees as their own wording and needs a different query, so it is a separate decision.

Here is one example. Suppose ten rows are stored, with "milk" oldest, and the user searches "soup". Today saveHistory inserts "soup", and the next loadHistory shows eleven rows with "milk" last. With the cap, the insert is followed by pruneHistory, which sorts the eleven rows, deletes "milk" at position ten, and leaves ten. loadHistory then shows those ten with "soup" first. Here is another. With "tea" stored, saveHistory(" tea ") today inserts a second row " tea ". With the change it trims to "tea", finds the existing row, refreshes its time, and "tea" moves to the top with no duplicate. saveHistory("  ") today adds a blank row. Now it returns immediately.

The callers do not change. SearchActivity and SearchMoreActivity both build their own SearchPresenter and rely on the same public methods. They probably call saveHistory when a search is submitted and loadHistory when the panel is shown, and both methods keep their names, parameters and return types. What a caller notices is only the behaviour: showSearchHistory now receives at most ten rows, blank submissions leave no trace, and padded keywords merge with their clean form. clearHistory still deletes everything and then calls loadHistory, which prunes an empty table and shows an empty list, exactly as before.

There are a few edge cases. If two rows share the same time value, their relative order from orderDesc is whatever the database returns, so at the cap boundary either one may be the one deleted. That matters little, because such ties need two saves in the same millisecond. Stores written before this change may already hold rows with padded or blank keywords. I leave them as they are rather than rewriting stored keywords, and they age out through the cap like any other row. A new save of the trimmed form adds a fresh row next to an old padded one instead of merging with it. The equality lookup still returns at most one match for any keyword saved through this method, because saveHistory only inserts when none is found. So unique() keeps its guarantee.

Hot words and search results are untouched. loadHotWords builds SearchHistory objects only for display and never writes them to the DAO, so the cap and trimming do not apply there. The file header currently says that reads pass the list straight to the view, and that becomes false, so I reword it to say the history is capped, reads drop older rows first, and blank keywords are not stored. The comments in loadHistory and saveHistory get the same treatment: one notes the cap, the other notes the trimming and the blank check.

Tests should pin the boundary. Saving exactly ten distinct keywords must keep all ten, and an eleventh must delete only the oldest. A store seeded with fifteen rows must drop to ten after a single loadHistory with no save in between. The ten shown must be the newest ones, newest first. saveHistory with "", "   " and null must leave the row count unchanged. Saving " tea " when "tea" exists must keep one row whose time moves to now.

A final check is that re-saving a keyword already in the list never deletes anything. With ten rows stored, refreshing one of them by update leaves the count at ten. pruneHistory then finds the list within the cap and returns it whole, so the refreshed keyword moves to the top and every other entry survives.

@@ -1,7 +1,9 @@
 /*
  * Connects the search screens to two sources: the local search-history table through
  * GreenDaoManager, and the server through SearchApi. The history methods read and write the DAO
- * directly, and reads pass the list straight to the view. The network methods send a request bound
+ * directly. The history keeps at most MAX_HISTORY_SIZE keywords, so reads first delete older rows
+ * beyond that and then pass the rest to the view, and blank keywords are never stored. The network
+ * methods send a request bound
  * to the activity's DESTROY event and deliver the result through the SearchView callbacks. Every
  * view call is guarded by getView() != null, so a reply that arrives with no view attached is
  * dropped.
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SearchPresenter extends Presenter<SearchView, ActivityEvent> {
+    /**
+     * The largest number of keywords kept in the search history. Older rows beyond this are
+     * deleted whenever the history is saved or loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SearchApi api;
 
     public SearchPresenter() {
@@ -40,8 +48,10 @@
     }
 
     public void loadHistory() {
-        // Newest first, because rows are sorted descending on their time property.
-        List<SearchHistory> list = GreenDaoManager.getInstance().getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+        // Newest first, because rows are sorted descending on their time property. Rows beyond
+        // MAX_HISTORY_SIZE are deleted here too, so stores that grew before the cap shrink the next
+        // time the history is shown.
+        List<SearchHistory> list = pruneHistory();
         if (getView() != null) {
             getView().showSearchHistory(list);
         }
@@ -117,12 +127,19 @@
     }
 
     public void saveHistory(String items) {
-        // Works as an upsert on keyword. An existing row only has its time set to now, which moves
-        // it to the top of loadHistory's list without adding a duplicate.
-        SearchHistory unique = (SearchHistory) GreenDaoManager.getInstance().getSearchHistoryDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Keyword.eq(items)).build().unique();
+        // Blank input is not a search, so nothing is stored for it. Surrounding spaces are dropped,
+        // so " tea " and "tea" share one row.
+        if (items == null || items.trim().isEmpty()) {
+            return;
+        }
+        String keyword = items.trim();
+        // Works as an upsert on the trimmed keyword. An existing row only has its time set to now,
+        // which moves it to the top of loadHistory's list without adding a duplicate. Afterwards the
+        // oldest rows beyond MAX_HISTORY_SIZE are deleted.
+        SearchHistory unique = (SearchHistory) GreenDaoManager.getInstance().getSearchHistoryDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).build().unique();
         if (unique == null) {
             SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setKeyword(items);
+            searchHistory.setKeyword(keyword);
             searchHistory.setTime(System.currentTimeMillis());
             GreenDaoManager.getInstance().getSearchHistoryDao().insert(searchHistory);
         } else {
@@ -130,5 +147,22 @@
             searchHistory.setTime(System.currentTimeMillis());
             GreenDaoManager.getInstance().getSearchHistoryDao().update(searchHistory);
         }
+        pruneHistory();
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most MAX_HISTORY_SIZE remain, and returns the rows
+     * that are kept, newest first. Rows are ranked descending on their time property, the same
+     * order loadHistory shows them in.
+     */
+    private List<SearchHistory> pruneHistory() {
+        List<SearchHistory> list = GreenDaoManager.getInstance().getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+        if (list.size() <= MAX_HISTORY_SIZE) {
+            return list;
+        }
+        for (int i = MAX_HISTORY_SIZE; i < list.size(); i++) {
+            GreenDaoManager.getInstance().getSearchHistoryDao().delete(list.get(i));
+        }
+        return new ArrayList<SearchHistory>(list.subList(0, MAX_HISTORY_SIZE));
     }
 }
